Flags only appear when a language code is spelled exactly as our table has it. Codes such as "en-GB", "pt-BR", "zh-cn", "zh_TW", plain "zh" or the older "iw" for Hebrew all end up with the no-flag picture, although the language or country is obvious. Please make flag loading understand letter case, underscores, region parts and common alternative language codes. A region should show its own country's flag, otherwise the language's usual one. Codes that already show a flag must keep it, including "zh-TW" and the special Belarus picture. When no flag can be found, show the no-flag picture.

Today the flag lookup is a single exact read of `countryLagMap` with the trimmed code. If the code is a key, its country goes to FlagKit. If it is not, `getCountryCodeByLanguage` returns null, the `!!` throws, and the catch supplies `ic_no_flag`. Trimming is the only tolerance the lookup has, and the comment on the table says openly that "zh-CN" matches while "zh-cn" does not.

That is narrow for something called a language code. Platform locales and language services commonly spell the same thing in several ways: with a region, with an underscore, in another letter case, or under an older code. The history, language list, offline, product, translation and widget screens all go through this one method, so a spelling it does not know probably costs the flag wherever it turns up. It makes sense to solve this here rather than have each caller clean up its own codes.

The simplest remedy is to add more keys to the table, but that grows badly. Every language would need a row per region and per spelling, and the table would still miss the next combination. A region is already a country code, so "en-GB" carries its own answer and needs no row. I prefer to split the tag into its language and region and keep the table for what it does well, which is giving a language its usual country.

The region cannot always win, though. The table deliberately sends "zh-TW" to "cn", and that result has to stand. So a row for the exact language and region pair comes first and is the only candidate when it exists. Only without such a row does the region's own country lead, followed by the language's usual country. The tag is rebuilt with a lowercase language and an uppercase region before that check, which is the spelling the regional keys use, so "zh-tw" and "zh_TW" meet the same row as "zh-TW".

Take "en-GB" as the first example. At present the table returns null for it, the `!!` throws, and the view shows `ic_no_flag`. With the new lookup the language is "en" and the region is "GB". There is no row for the pair, so the candidates are "gb" and then "us". The view gets the British flag, and the American one only if the first cannot be loaded.

Take "zh-tw" as the second. Today it also misses, because the key has capitals, and it shows `ic_no_flag`. Afterwards it is read as "zh-TW", finds that row and yields just "cn", exactly what the properly spelled code yields now. A longer tag such as "zh-Hant-TW" gives the same, since the four-letter script part is skipped while searching for a two-letter region. Plain "zh" needs a row of its own, because until now Chinese is only listed with a region; I give it "cn" like its neighbours.

Some languages go by a second code altogether. The older "iw" and "in" stand for Hebrew and Indonesian and may still come out of the platform's locale class, while "fil", "nb", "nn" and "jv" are ordinary codes for languages the table lists under another name. I keep these in a small map of their own instead of copying countries into the main table, so that a language's country is still decided in one row. The alias applies to the language part only, which means "iw" with a region behaves like "he" with that region.

Splitting has a trap. Locale tags can carry extensions, and in "en-u-ca-buddhist" the "ca" names a calendar setting, not Canada. A one-letter part opens such an extension, so the search for a region stops there and that tag falls back to "us". Numeric regions, as in "es-419", are not two letters and are likewise passed over in favour of the language. The empty part that a doubled underscore produces stops the search as well, which is harmless.

Having several candidates changes the loading step. The present try block makes a single attempt and turns any failure straight into the no-flag drawable. I want a failure for one country to mean "try the next", so a small helper returns null when FlagKit throws, and the no-flag drawable is chosen only after every candidate has failed. It still catches `Throwable`, as today, so a bad country code does not reach the caller. The sequence is lazy, so FlagKit is not asked for a second flag once the first has loaded. Should FlagKit ever return null instead of throwing, the view now gets the no-flag picture rather than being left empty.

Belarus needs care. The current check compares the code with "be", so "be-BY" would slip past it and take FlagKit's picture instead of `flag_by`. Checking the country "by" instead covers "be", "BE" and "be-BY" alike, and a tag like "ru-BY" gets the same picture, which is consistent. The drawable still comes from `imageView.context`. Today FlagKit is asked for that flag first and its answer thrown away; that wasted request disappears.

An unknown language with a region, such as "xx-BR", now shows the region's flag where it used to show none. I think that is right, because the country is stated outright. An unknown language without a region, such as "xx", produces no candidates and keeps `ic_no_flag`. A region FlagKit probably has no picture for, as in "en-XX", ends at "us". The public method keeps its signature, so callers need no change. The case conversion uses the standard library's `lowercase` and `uppercase`, which do not depend on the device locale, so a Turkish phone does not spoil "ID"; they need Kotlin 1.5 or later, which still has to be checked against the build.

A test should pin down the order of candidates more than the pictures: "en" gives only "us", "en-GB" gives "gb" then "us", "zh-TW" and "zh_tw" give only "cn", and "en-u-ca-buddhist" gives only "us". Through the public method, it is worth checking that "be" and "be-BY" both set `flag_by`, that " en " with padding still loads its flag, and that "xx" still sets `ic_no_flag`.

@@ -1,11 +1,13 @@
 /*
  * Maps a translation language code to a country code and shows that country's flag in an
- * ImageView. loadCountryIconByLanguageCode trims the code, looks it up in the table, asks FlagKit
- * for the drawable and falls back to a no-flag drawable when the lookup or FlagKit fails.
+ * ImageView. loadCountryIconByLanguageCode trims the code, splits it into language and region,
+ * and asks FlagKit for the flag of the region or else of the country the table gives the language.
+ * It falls back to a no-flag drawable when no country is found or none of the flags loads.
  */
 package translate.translator.all.language.app.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.jwang123.flagkit.FlagKit
 import translate.translator.all.language.app.R
@@ -14,9 +16,10 @@
 object MapLoader {
     /**
      * Keys are language codes and values are lowercase country codes for FlagKit, and several
-     * languages share one country. Lookup is case-sensitive, so "zh-CN" matches but "zh-cn" does
-     * not. Where a key appears twice, the later pair wins, and each repeated key here carries the
-     * same value.
+     * languages share one country. A key is a lowercase language, or a lowercase language and an
+     * uppercase region joined by a hyphen; getCountryCodesByLanguage brings codes into that form.
+     * A key with a region overrides the region's own flag, so "zh-TW" shows "cn". Where a key
+     * appears twice, the later pair wins, and each repeated key here carries the same value.
      */
     private val countryLagMap: Map<String, String> = mapOf(
         "ru" to "ru",
@@ -103,6 +106,7 @@
         "ml" to "in",
         "mr" to "in",
         "pa" to "in",
+        "zh" to "cn",
         "zh-CN" to "cn",
         "zh-TW" to "cn",
         "gu" to "in",
@@ -116,29 +120,54 @@
     )
 
     /**
-     * Returns null for any code missing from the table, e.g. "xx".
+     * Alternative codes for languages that the table lists under another code. "iw" and "in" are
+     * the older codes for Hebrew and Indonesian, which java.util.Locale may still report.
      */
-    private fun getCountryCodeByLanguage(lang: String): String? {
-        return countryLagMap[lang]
+    private val languageAliases: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "jv" to "jw",
+        "fil" to "tl",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Returns the countries whose flags suit the code, best first: "en-GB" gives "gb", "us".
+     * The list is empty for an unknown language without a region, e.g. "xx".
+     */
+    private fun getCountryCodesByLanguage(code: String): List<String> {
+        val subtags = code.split('-', '_')
+        val language = subtags.first().lowercase().let { languageAliases[it] ?: it }
+        // A one-letter subtag opens an extension, so the "ca" in "en-u-ca-buddhist" is no region.
+        val region = subtags.drop(1).takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 && it.all(Char::isLetter) }
+            ?.uppercase()
+        val listed = region?.let { countryLagMap["$language-$it"] }
+        if (listed != null) return listOf(listed)
+        return listOfNotNull(region?.lowercase(), countryLagMap[language]).distinct()
     }
 
     fun loadCountryIconByLanguageCode(context: Context, imageView: ImageView, code: String) {
         // Trimming lets padded input such as " en " still match the "en" key.
         val code = code.trim()
-        val country = try {
-            // An unknown code makes the !! throw, so it lands in the catch without reaching
-            // FlagKit; a known one such as "en" becomes "us" and loads that flag.
-            FlagKit.drawableWithFlag(context, getCountryCodeByLanguage(code)!!)
+        // The first flag that loads wins; the sequence keeps later ones from being loaded at all.
+        val flag = getCountryCodesByLanguage(code).asSequence()
+            .mapNotNull { country -> loadFlag(context, imageView, country) }
+            .firstOrNull()
+        imageView.setImageDrawable(flag ?: context.getDrawable(R.drawable.ic_no_flag))
+    }
+
+    private fun loadFlag(context: Context, imageView: ImageView, country: String): Drawable? {
+        // "by" always shows the dedicated Belarus flag resource
+        if (country == "by") return imageView.context.getDrawable(R.drawable.flag_by)
+        return try {
+            FlagKit.drawableWithFlag(context, country)
         } catch (e: Throwable) {
-            // Catching Throwable also covers FlagKit failing for a country code, so these failures
-            // show ic_no_flag instead of propagating to the caller.
-            context.getDrawable(R.drawable.ic_no_flag)
+            // FlagKit failing for a country code means the next candidate is tried instead of
+            // the failure propagating to the caller.
+            null
         }
-        // "be" always shows the dedicated Belarus flag resource
-        imageView.setImageDrawable(
-            if (code == "be") imageView.context.getDrawable(R.drawable.flag_by)
-            else country
-        )
     }
 
 }
